A planning can say whether a weekday is special, but it cannot say which plan that weekday follows. Callers branch on the answer themselves and then pick a map. Asking about the day before a Sunday fails with an exception, and asking about the day after a Saturday quietly reports a normal day. I want to ask a planning for the plan, or for one moment of it, that applies a given number of days from a weekday, wrapping around the week. I also want the weekdays that follow either plan. Existing lookups and the data sent out must stay as they are.

The planning keeps two maps, normalDayPlan and specialDayPlan, and a bit set that says which weekdays use the special one. What it lacks is the step that joins them. isDaySpecial gives a boolean, and the two plan getters each hand back one fixed map, so whoever wants the moments for a Tuesday has to ask the first question and then choose the getter. TimeSlot and AfterMidnightDialog both do exactly that today, with the same negated isDaySpecial test followed by one getter or the other.

That choice belongs here, because the rule that a set bit means the special plan is this class's own rule. Each copy of the branch is a chance to get the negation the wrong way round, and a swapped pair would still compile and still return a plausible map. A blood glucose reading would then be judged against the wrong meal times, which is hard to notice from the outside.

The getter that looks closest to what I need is getDayPlan, and it is a trap. Its parameter is called monthDay, yet the body only compares it with 0. The settings screen passes it the selected tab index, which fits. Passing Calendar.MONDAY, which is 2, returns the special plan whatever the bits say. I cannot change its meaning without breaking the settings screen, so it keeps its result for every int, and its comment gains a plain warning that the argument is a selector and not a weekday.

The second gap is at the edges of the week. Measures taken after midnight probably relate to a meal of the evening before, so stepping one day back or forward is a natural need. isDaySpecial reads bit day - 1 with no wrapping. For Sunday, day 1, the previous day computed as 1 - 1 gives 0, which reads bit -1 and makes BitSet throw IndexOutOfBoundsException.

Going the other way is worse, since it is silent. Take a planning where Sunday is special, so bit 0 is set, and ask about the day after Saturday as 7 + 1. isDaySpecial(8) reads bit 7, which no weekday uses, and answers false, so the caller picks the normal plan for a special Sunday. With the new lookup, day 7 and offset 1 give (7 - 1 + 1) % 7, which is 0, so the shifted day is 1, bit 0 is read, and the special plan comes back.

For the Sunday case, day 1 and offset -1 give -1 % 7, which is -1 in Java because the remainder keeps the sign of the left operand. Adding one week turns that into 6, and the result is day 7, Saturday. I do this with a plain remainder and one correction in shiftDay and not with Math.floorMod, because on Android that method only arrives with a later API level and I do not know the minimum this app supports.

I considered making isDaySpecial itself wrap. It would be a smaller change, but it would alter what an existing public method does for 0 and for 8, and its comment promises the exception for a day below 1. I prefer to leave it strict and put the wrapping where the caller explicitly states an offset. The new lookup does wrap a first argument outside 1 to 7 as well, because the day and the offset are simply added; the comment says so, so nobody expects an exception there.

The lookup for a whole plan is getPlanOfDay, taking the weekday and the offset. Beside it, getMomentOfDay returns a single named moment from the same plan, since callers such as AfterMidnightDialog fetch one entry by name right after choosing the map. A name that the plan does not hold gives null, the same as get on the map itself, so a caller used to the map sees nothing surprising. Both hand out the live objects, just as the existing getters do.

The reverse question is which weekdays follow a given plan. The loop that fills daysToApply already answers it, but only as names headed for the response. I lift that into getDaysOfPlan, which returns 1-based numbers that line up with Calendar, and let the response code translate each one through WEEK_DAYS[dayOfWeek - 1]. That way the days shown to a user and the days sent out come from one loop and cannot drift apart.

The outgoing data has to stay identical, so I check the index shift with care. With bits 0 and 6 set and special true, the present loop visits indexes 0 to 6 and adds Sunday and Saturday. The new path yields 1 and 7, which map back to indexes 0 and 6, so the same two names come out in the same order. With special false it yields 2 to 6, and the names are Monday to Friday as before.

Choosing between the two maps now happens in one private helper, selectPlan, used by both getDayPlan and getPlanOfDay. getDayPlan passes monthDay != 0, so 0 still gives the normal plan and 1 or -1 still gives the special one. The new lookups need the bit set to be present, exactly as isDaySpecial does, and I do not add a fallback: treating an unset planning as all normal would be a separate decision.

A test should build a planning with only Sunday special and pin day 7 with offset 1 to the special map, day 1 with offset 0 to the special map, and day 1 with offset -1 to the normal map. An offset of 7 or -7 must give the same plan as 0. It should also check that the two lists of weekdays share no day and together cover 1 to 7, and that toDayResponse still lists the same names. Moving the existing callers over can follow separately, since nothing they use changes.

@@ -3,7 +3,8 @@
  * another for special days, plus a bit set of the weekdays that use the special plan.
  * fromDayResponse turns the JSON holder into this form and toDayResponse turns it back, so the two
  * conversions must stay symmetric. Bit i is WEEK_DAYS[i], so bit 0 is Sunday, while the public day
- * methods take 1 to 7.
+ * methods take 1 to 7. getPlanOfDay and getMomentOfDay find what applies to a weekday, with an
+ * offset in days that wraps around the week.
  */
 package fr.sybenex.bewellconnect.mygluco.data.holders;
 
@@ -50,10 +51,8 @@
         DayPlan dayPlan = new DayPlan();
 
         List<String> daysToApply = new ArrayList<>(7);
-        for (int day = 0; day < WEEK_DAYS.length; day++) {
-            if (specialDays.get(day) == special) {
-                daysToApply.add(WEEK_DAYS[day]);
-            }
+        for (int dayOfWeek : getDaysOfPlan(special)) {
+            daysToApply.add(WEEK_DAYS[dayOfWeek - 1]);
         }
         dayPlan.setDaysToApply(daysToApply);
 
@@ -81,6 +80,20 @@
     }
 
     /**
+     * Moves a 1-based weekday by dayOffset days and wraps around the week, so 1 moved by -1 gives 7
+     * and 7 moved by 1 gives 1.
+     */
+    private static int shiftDay(int dayOfWeek, int dayOffset) {
+        int bit = (dayOfWeek - 1 + dayOffset) % WEEK_DAYS.length;
+        if (bit < 0) {
+            // The remainder keeps the sign of its left operand, so going back past Sunday needs
+            // one more week.
+            bit += WEEK_DAYS.length;
+        }
+        return bit + 1;
+    }
+
+    /**
      * Only the special plan's daysToApply is read; every weekday not listed there counts as
      * normal.
      */
@@ -124,20 +137,47 @@
 
     /**
      * Returns the normal plan only for 0; any other value, negatives included, returns the special
-     * plan.
+     * plan. The argument selects a plan and is not a weekday; getPlanOfDay takes a weekday.
      */
     public ArrayMap<String, Moment> getDayPlan(int monthDay) {
-        if (monthDay == 0) {
-            return normalDayPlan;
-        } else {
-            return specialDayPlan;
-        }
+        return selectPlan(monthDay != 0);
+    }
+
+    /**
+     * Weekdays that follow the special plan, or the normal plan when special is false. They are
+     * 1-based as in isDaySpecial and start from Sunday; each weekday is in exactly one of the two
+     * lists.
+     */
+    public List<Integer> getDaysOfPlan(boolean special) {
+        List<Integer> days = new ArrayList<>(WEEK_DAYS.length);
+        for (int day = 1; day <= WEEK_DAYS.length; day++) {
+            if (isDaySpecial(day) == special) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Moment with that name in the plan returned by getPlanOfDay, or null if that plan has none.
+     */
+    public Moment getMomentOfDay(int dayOfWeek, int dayOffset, String momentName) {
+        return getPlanOfDay(dayOfWeek, dayOffset).get(momentName);
     }
 
     public ArrayMap<String, Moment> getNormalDayPlan() {
         return normalDayPlan;
     }
 
+    /**
+     * Plan that applies dayOffset days after the 1-based dayOfWeek; 0 is the day itself and -1 the
+     * day before. The sum wraps around the week, so unlike isDaySpecial no value is out of range.
+     * specialDays must already be set.
+     */
+    public ArrayMap<String, Moment> getPlanOfDay(int dayOfWeek, int dayOffset) {
+        return selectPlan(isDaySpecial(shiftDay(dayOfWeek, dayOffset)));
+    }
+
     public ArrayMap<String, Moment> getSpecialDayPlan() {
         return specialDayPlan;
     }
@@ -152,6 +192,13 @@
      */
     public boolean isDaySpecial(int day) {
         return specialDays.get(day - 1);
+    }
+
+    /**
+     * The one place that ties the special flag to a plan map.
+     */
+    private ArrayMap<String, Moment> selectPlan(boolean special) {
+        return special ? specialDayPlan : normalDayPlan;
     }
 
     public void setNormalDayPlan(ArrayMap<String, Moment> normalDayPlan) {
